When I pick a file for a PCU or DSP upgrade, the confirmation dialog identifies it only by its name. Firmware files often have similar names, and an incomplete or empty download looks just like a good one, so I can't tell whether I'm about to send the right file to the inverter. Please show the file's size next to its name in that confirmation. If the size can't be determined, the dialog should read exactly as it does now. Choosing, confirming and cancelling should otherwise work as before.

The confirmation dialog is the last point at which someone can notice that the wrong file has been picked for the inverter, and today its text is built from two things: fileName and the title held in upgradeTask.titleRes. For a file Uri, fileName is the last path segment. For a content Uri, it comes from a query that asks for one column, DISPLAY_NAME. Nothing in that lookup learns how big the file is, so a truncated download and a complete one with the same name produce the same question.

The size is cheap to get at this point. The content branch already queries the provider and has a cursor on its first row, so one more column in the same projection is enough. OpenableColumns.SIZE is the platform's standard column for this and sits beside the display name in the contract for openable documents. For a file Uri, java.io.File reports the length directly. Counting the bytes of the stream instead would mean reading the whole file before the user has agreed to anything, which is too much work for a label.

I want the size to be strictly optional, unlike the name. The name column is looked up with getColumnIndexOrThrow, and I leave that alone. For the size I use getColumnIndex and check for -1, because a provider may leave the column out of its answer, and I also check isNull, because a provider may include the column without knowing the value. Reading a null with getLong would typically give 0, and the dialog would then call a perfectly good file empty. In all these cases fileSize keeps its starting value of -1, which stands for unknown.

Zero has to stay distinct from unknown. An empty file is exactly what the user should be able to spot, so a reported 0 is displayed and only negative values are dropped. On the file branch, File.length() returns 0 for a path that does not exist, so I ask isFile() first and leave the size unknown if that is false. The File is also built only when there is a last path segment, so a Uri without a usable path does not reach the constructor with null.

Take a content Uri whose provider reports the name pcu.bin and the size 512. Under the present lines the first argument to upgrade_file_ensure is pcu.bin. With the size included it becomes pcu.bin (512 B), with the unit written as the device's locale writes it. If the same provider reports 0, the label ends in a zero size, which is a clear hint that the download failed. If it returns null for the size, the argument is plain pcu.bin again and the dialog text is what it is today.

The existing string resource takes the file name as a format argument, so I can put the size inside that argument and need no new wording or translations. A separate size placeholder would mean changing the resource in every language for little gain. Formatter.formatFileSize already picks a readable unit and follows the locale, so I don't do any unit arithmetic myself. The joining goes into a small private method, which keeps the rule about unknown sizes in one place and the dialog call readable.

The flow around the label stays as it is. The dialog is still built only when fileName is not null, and the size plays no part in that decision, so a file with a size but no name is treated as before. I also don't refuse a file because of its size: I know of no valid range for these images, and the request is to inform the user, not to block them. The comment above the lookup speaks only of the display name, so it has to mention the size as well.

A test should pin down the label for a positive size, for 0 and for -1, the last being the bare name. With a fake provider, it is worth covering a cursor that has no size column and one that holds null there, since both must still reach the dialog with the name alone. A file Uri pointing at a small file of known length covers the other branch.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -595,16 +597,26 @@
                 if (uri != null) {
                     Context context = requireContext();
                     String fileName = null;
+                    // Size in bytes; stays -1 when it cannot be determined.
+                    long fileSize = -1;
                     String scheme = uri.getScheme();
-                    // The display name found here only labels the confirmation dialog. The bytes
-                    // are always read from the Uri itself, so a file Uri uses its last path
-                    // segment and a content Uri queries DISPLAY_NAME.
+                    // The display name and size found here only label the confirmation dialog. The
+                    // bytes are always read from the Uri itself, so a file Uri uses its last path
+                    // segment and file length, and a content Uri queries DISPLAY_NAME and SIZE.
                     if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) //如果是file类型的Uri，直接取最后一段作为文件名
                     {
                         fileName = uri.getLastPathSegment();
+                        if (fileName != null) {
+                            File file = new File(uri.getPath());
+                            // length() is 0 for a missing file, which must not look like an empty
+                            // one.
+                            if (file.isFile()) {
+                                fileSize = file.length();
+                            }
+                        }
                     } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) // 如果是content类型的Uri
                     {
-                        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME};
+                        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, OpenableColumns.SIZE};
                         Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
                         // An empty or null cursor leaves fileName null, which leads to resetButton
                         // instead of a dialog.
@@ -612,6 +624,12 @@
                             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                             cursor.moveToFirst();
                             fileName = cursor.getString(columnIndex);
+                            // The size is optional: a provider may leave the column out or hold
+                            // null in it.
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                fileSize = cursor.getLong(sizeIndex);
+                            }
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -622,7 +640,8 @@
                     // without a name the button is reset at once.
                     if (fileName != null) {
                         DialogUtils.createConfirmDialog(requireContext(),
-                                context.getString(R.string.upgrade_file_ensure, fileName,
+                                context.getString(R.string.upgrade_file_ensure,
+                                        labelUpgradeFile(context, fileName, fileSize),
                                         context.getString(upgradeTask.titleRes
                                         )), new DialogUtils.DialogListener() {
 
@@ -735,6 +754,17 @@
         restoreOnVisible = true;
     }
 
+    /**
+     * Names the chosen file in the confirmation dialog, with its readable size in brackets. A
+     * negative size means unknown and gives the bare name; 0 is shown, so an empty file stands out.
+     */
+    private String labelUpgradeFile(Context context, String fileName, long fileSize) {
+        if (fileSize < 0) {
+            return fileName;
+        }
+        return fileName + " (" + Formatter.formatFileSize(context, fileSize) + ")";
+    }
+
     private void upgrade() {
         upgrade0();
     }
